Every service callback in the antivirus audit logger throws away the event type it was given. It passes the event on as a plain AfterEvent, and a chain of instanceof checks then works out again which files to audit. The result depends on the order of that chain. If a callback has no matching branch, the event is still recorded, with an empty file list and no sign that anything was missed. Each callback should pick its own files from the typed event it receives, so that an audit entry can no longer lose its files silently. What gets logged for today's events must not change.

Today the seven service callbacks (afterUpload, afterAS2MessageReceive, afterAttachmentAdd, the two form upload callbacks, afterAS4Push and afterPesitReceive) each take a precisely typed event, and each one immediately calls processEvent(event). That helper is declared to take an AfterEvent. It builds an empty ArrayList and runs down an if/else-if chain of instanceof checks, casting the event back to the type the callback already had. Then it calls the ICAP service's logEvent with the event and the list, catching DAOException and logging it.

The type information is thrown away at the call and recovered by guessing, and that causes two problems. First, the chain has no else. Whatever gets through every branch is still sent to the ICAP service, with a list that is simply empty. The comment above processEvent states this fallback plainly. Suppose someone adds an eighth callback, or a new event class, and forgets to add a branch. The audit trail then quietly records an event that touched no files, which is the worst outcome for an antivirus audit. Nothing fails, and nothing is logged as suspicious.

Second, the result depends on branch order. AfterUploadEvent is tested first, and AfterAS2UploadEvent comes much later. The names suggest these are separate classes. If one event class ever extended another, though, the first matching branch would win, whichever callback actually fired. The AS2 callback would then record a single getFile() instead of its physical files. Nothing in the callback states which files it means to audit, so a reader cannot check this without walking the whole chain.

The cure is to let each callback decide. It already holds the concrete type, so it can build its own list and hand it on. processEvent then shrinks to the part that really is shared: passing the event and the list to the ICAP service, and swallowing DAOException so the event source carries on. I rename that shared part logFiles and give it the list as a parameter. It is private, so no caller outside the class depends on the name processEvent. With the name changed, a call that still passes only an event fails to compile, which makes the new contract obvious.

The file selection itself has to stay exactly as it is. Five callbacks take one file: afterUpload, afterAttachmentAdd, uploadFormFileSuccessful and uploadFormFileFailed each use the event's getFile(), and afterPesitReceive uses getTransferContext().getFile(). For these I add a small static helper, singleFile, that returns a fresh mutable ArrayList holding that one file. I keep it an ArrayList rather than reaching for an immutable singleton list. Today the ICAP service always receives an ArrayList, and I have not checked that it never modifies the list it is handed. A null file stays a one-entry list holding null, exactly as list.add did before.

The AS4 and AS2 cases carry real logic, and each gets its own static helper, as4Files and as2Files, taking the typed event. as4Files adds getAs4().getBodyXml() first and then addAll of getAs4().getFileList(). The body XML stays at index zero, and the list stays one longer than the attachment count. as2Files keeps the same stream: it filters physical files whose optional file isPresent, maps to the contained file, collects, and adds everything to a new ArrayList. The comments that sat inside the branches move to the helpers' Javadoc, where they now describe a single method's contract.

One alternative the code suggests is to keep processEvent and just add a final else that logs a warning. That catches a forgotten branch only at runtime, and only when someone reads the log. It also leaves the order dependence in place. Another is a map from event class to extractor function. That is more machinery than seven fixed overrides need, and a class lookup would still miss subclasses unless it walked the hierarchy. Overload dispatch through the callbacks is already there and checked by the compiler, so I use it.

Take an AfterUploadEvent whose getFile() returns a file F. Today afterUpload passes it to processEvent, the first branch matches, the list is [F], and logEvent(event, [F]) runs. Afterwards afterUpload calls singleFile(F) and then logFiles(event, [F]): the same call with the same list. Now take an AfterAS2UploadEvent with three physical parts, the second one absent. Today the AS2 branch yields the two present files, in their original order. Afterwards as2Files produces the same two files in the same order. For an AS4 push with a body B and attachments A1 and A2, both versions hand over [B, A1, A2].

The one case that behaves differently is the hypothetical one. Suppose an event object would have matched an earlier branch than the one meant for its callback. Today that earlier branch picks its files. Afterwards the callback that fired picks them. I count that as the intended fix rather than a regression, because the callback names the event's role. No event type the callbacks accept today reaches the empty-list path, so no audit entry currently recorded changes.

handleEvent for GoDrive events is a separate path. It goes to the antivirus audit log service with getAffectedItems(), never touched processEvent, and stays as it is. getInstance and the holder class are untouched, so the GoDrive processor that registers this listener with addGoDriveEventListener(AntivirusAuditLogger.getInstance()) still gets the same shared instance. The header comment says the callbacks funnel into processEvent, which gathers the files, and that is no longer true. I reword it to say that each callback picks its event's files and the shared step hands them to the ICAP service.

Error handling keeps its shape. logFiles wraps only the service call in the same try/catch on DAOException with LOGGER.error(e.getMessage(), e). Any runtime exception while collecting files still propagates, as before, because the list was built outside the try in the old code too. The imports need no change: BaseFile, ArrayList, List, Collectors and all the event types are already imported, and AfterEvent is still used as the parameter type of logFiles.

A test should mock or stub the ICAP service and drive each callback once, checking the exact list passed. For the upload, attachment, both form events and PeSIT, that is a one-element list holding the event's file. For AS4 it is body XML first, then the attachments in order. For AS2 it is only the present files, in order, with the three-parts-one-absent case giving two. A test that makes the service throw DAOException should confirm that the callback returns normally.

@@ -1,8 +1,8 @@
 /*
  * Records which files each transfer or upload event touched, for antivirus auditing. GoDrive
  * events arrive through handleEvent and go to the antivirus audit log service with the event's
- * affected items. The seven service callbacks all funnel into processEvent, which gathers the
- * event's files into a list and hands the event and list to the ICAP service. One shared instance
+ * affected items. Each of the seven service callbacks picks its own event's files from the typed
+ * event it receives, and logFiles hands the event and that list to the ICAP service. One shared instance
  * is reached through getInstance, and database errors from either service are logged and swallowed
  * so the event source carries on.
  */
@@ -68,71 +68,79 @@
 
 	@Override
 	public void afterUpload(AfterUploadEvent event) {
-		processEvent(event);
+		logFiles(event, singleFile(event.getFile()));
 	}
 
 	@Override
 	public void afterAS2MessageReceive(AfterAS2UploadEvent event) {
-		processEvent(event);
+		logFiles(event, as2Files(event));
 	}
 
 	@Override
 	public void afterAttachmentAdd(AfterAttachmentAddEvent event) {
-		processEvent(event);
+		logFiles(event, singleFile(event.getFile()));
 	}
 
 	@Override
 	public void uploadFormFileSuccessful(UploadFormFileSuccessfulEvent event) {
-		processEvent(event);
+		logFiles(event, singleFile(event.getFile()));
 	}
 
 	@Override
 	public void uploadFormFileFailed(UploadFormFileFailedEvent event) {
-		processEvent(event);
+		logFiles(event, singleFile(event.getFile()));
 	}
 
 	@Override
 	public void afterAS4Push(AfterAS4PushEvent event) {
-		processEvent(event);
+		logFiles(event, as4Files(event));
 	}
 
 	@Override
 	public void afterPesitReceive(AfterPesitReceiveEvent event) {
-		processEvent(event);
+		logFiles(event, singleFile(event.getTransferContext().getFile()));
 	}
 
 	/**
-	 * Picks the files by concrete event type; an event matching none of the branches is still
-	 * logged, with an empty list.
+	 * Wraps the one file that a single-file event touched. The list is a fresh mutable ArrayList,
+	 * like the lists built for the multi-file events.
 	 */
-	private void processEvent(AfterEvent event) {
+	private static List<BaseFile> singleFile(BaseFile file) {
 		List<BaseFile> list = new ArrayList<>();
-		if (event instanceof AfterUploadEvent) {
-			list.add(((AfterUploadEvent) event).getFile());
-		} else if (event instanceof AfterAttachmentAddEvent) {
-			list.add(((AfterAttachmentAddEvent) event).getFile());
-		} else if (event instanceof UploadFormFileFailedEvent) {
-			list.add(((UploadFormFileFailedEvent) event).getFile());
-		} else if (event instanceof UploadFormFileSuccessfulEvent) {
-			list.add(((UploadFormFileSuccessfulEvent) event).getFile());
-		} else if (event instanceof AfterAS4PushEvent) {
-			// An AS4 push contributes its body XML first, then every attached file, so the list
-			// has one more entry than there are attachments.
-			list.add(((AfterAS4PushEvent) event).getAs4().getBodyXml());
-			list.addAll(((AfterAS4PushEvent) event).getAs4().getFileList());
-		} else if (event instanceof AfterAS2UploadEvent) {
-			// Only AS2 physical files whose optional file is present are kept; for example three
-			// parts with one absent yield two files.
-			list.addAll(((AfterAS2UploadEvent) event).getAs2().getPhysicalFiles().stream()
-					.filter(p -> p.getFile().isPresent()).map(file -> file.getFile().get())
-					.collect(Collectors.toList()));
-		} else if (event instanceof AfterPesitReceiveEvent) {
-			list.add(((AfterPesitReceiveEvent) event).getTransferContext().getFile());
-		}
-		// DAOException is caught here so a logging failure does not propagate back to the caller
-		// that fired the event.
+		list.add(file);
+		return list;
+	}
+
+	/**
+	 * An AS4 push contributes its body XML first, then every attached file, so the list has one
+	 * more entry than there are attachments.
+	 */
+	private static List<BaseFile> as4Files(AfterAS4PushEvent event) {
+		List<BaseFile> list = new ArrayList<>();
+		list.add(event.getAs4().getBodyXml());
+		list.addAll(event.getAs4().getFileList());
+		return list;
+	}
+
+	/**
+	 * Only AS2 physical files whose optional file is present are kept; for example three parts
+	 * with one absent yield two files.
+	 */
+	private static List<BaseFile> as2Files(AfterAS2UploadEvent event) {
+		List<BaseFile> list = new ArrayList<>();
+		list.addAll(event.getAs2().getPhysicalFiles().stream()
+				.filter(p -> p.getFile().isPresent()).map(file -> file.getFile().get())
+				.collect(Collectors.toList()));
+		return list;
+	}
+
+	/**
+	 * Hands the event and the files its callback picked to the ICAP service. DAOException is
+	 * caught here so a logging failure does not propagate back to the caller that fired the event.
+	 */
+	private void logFiles(AfterEvent event, List<BaseFile> files) {
 		try {
-			SharedServiceFactory.getIcapService().logEvent(event, list);
+			SharedServiceFactory.getIcapService().logEvent(event, files);
 		} catch (DAOException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
